Refreshing the dashboard is not atomic. Today a sync clears all dashboard entries in one step and writes the new ones in a separate transaction. If the write fails partway, its rows roll back, but the clear has already happened, so the user is left with an empty dashboard until the next successful sync.

The store should offer one operation that swaps the whole set of entries inside a single transaction, so a failure leaves the previous entries in place.

Bulk writes also leave the transaction open if anything other than a SQLException is thrown. They must always close it.

The store has three write paths today. clearDashboardEntries builds a DeleteBuilder and deletes every row, swallowing any exception and returning -1. insertOrUpdate calls createOrUpdate and returns its changed-line count. insertBulk opens a non-exclusive transaction on the writable database from the supplied DatabaseHelper and loops insertOrUpdate over the list. Only when the loop finishes does it call setTransactionSuccessful. The sync service refreshes the dashboard by calling clearDashboardEntries and then insertBulk with the same helper.

The weakness is that those two calls are separate units of work. The delete is not inside insertBulk's transaction, so it commits on its own. Take a table holding five entries and a sync that delivers three new ones, where the second createOrUpdate throws a SQLException. With the current lines, the clear removes all five rows and returns 5. insertBulk skips setTransactionSuccessful, ends the transaction and rethrows. The first new row rolls back, and the table ends with zero rows. Nothing from the old data survives. The failure handling inside insertBulk is correct on its own; the problem is that it cannot protect work done before it began.

Moving the delete inside insertBulk would fix that, but it would silently change what an existing public method does. insertBulk would start wiping the table for anyone who wants to upsert a batch. Instead I want a separate public operation, replaceAllDashboardEntries, that takes the same list and DatabaseHelper as insertBulk. Inside one transaction it deletes every row and then writes the new entries. In the same five-row example, the delete and the first insert both belong to the transaction that never gets marked successful. endTransaction rolls both back, the table still holds the original five rows, and the SQLException reaches the caller just as it does from insertBulk. When every write succeeds, it commits and returns the number of rows written, three for three fresh entries.

A null or empty list passed to the new method still clears the table and returns 0. Replacing the set with nothing should leave nothing, which matches what clear followed by insertBulk with an empty list produces today. I report only the written count, not the deleted count. That mirrors insertBulk's return value, and a caller that needs the old size can still ask for it separately.

The second weakness is in the shape of insertBulk itself. endTransaction is reached only on the normal path or inside the catch for SQLException. If anything else escapes the loop, for example a runtime exception raised by the database layer or by ORMLite, neither call runs. The transaction stays open on that thread and later work on the same connection probably nests inside it. Putting endTransaction in a finally block removes that hole. A successful run has already called setTransactionSuccessful, so finally commits it. Any exception skips the success mark, so finally rolls back and lets the original exception propagate. For SQLException the outcome is exactly what the current catch does. For other exceptions the visible change is that the transaction now closes and rolls back instead of leaking.

Since two methods now need the same begin/loop/finish pattern, I am pulling the shared pieces into private helpers. One helper opens the writable database, begins the non-exclusive transaction and calls yieldIfContendedSafely. Another runs the insertOrUpdate loop with the existing null-and-empty check and returns the summed count. A third performs the unconditional delete and throws SQLException rather than swallowing it. clearDashboardEntries keeps its catch-all and its -1 result by wrapping that delete helper, so its callers see no difference. The replace path needs the exception to propagate so the transaction can roll back, which is why the delete helper throws.

One detail deserves care. yieldIfContendedSafely may end the current transaction and start a new one, committing work done so far. In the shared begin helper it is still called immediately after beginTransactionNonExclusive, before any delete or insert. At that point there is nothing to commit early, so it cannot split the replace into a committed delete and a separate insert. It must not be moved into the loop later for the same reason. The atomic swap also assumes the Dao issues its statements on the same connection that getWritableDatabase returns. insertBulk already depends on that for its rollback, so it is probably true for this helper's connection source.

Beyond the new method and the helpers, the header comment needs to mention the replace operation. The javadoc on insertOrUpdate says insertBulk sums its result, which should now name both bulk writers. insertBulk's javadoc should describe the finally-based rollback. The comment explaining that the final endTransaction is reached only after setTransactionSuccessful goes away with the code it describes. Callers keep compiling unchanged: clearDashboardEntries and insertBulk keep their signatures, return values and exceptions. Switching the sync service to the new single call is a follow-up outside this class.

Tests should pin down several cases. A successful replace of five rows with three leaves exactly those three and returns 3. A replace whose second write throws SQLException leaves the original five untouched and rethrows. A replace with null or an empty list empties the table and returns 0. insertBulk still returns the summed count and still rolls back on SQLException. After a runtime exception from either bulk method, the database reports no transaction in progress.

@@ -1,8 +1,9 @@
 /*
- * Reads, clears and batch-writes dashboard entries through an injected ORMLite Dao. Unlike the
- * banner store, it holds no DatabaseHelper, so the caller must hand one to insertBulk to open the
- * write transaction around its insertOrUpdate calls. Reads return entries sorted by group name,
- * descending, and give null on SQLException. Clearing returns -1 on any failure.
+ * Reads, clears, batch-writes and atomically replaces dashboard entries through an injected ORMLite
+ * Dao. Unlike the banner store, it holds no DatabaseHelper, so the caller must hand one to
+ * insertBulk or replaceAllDashboardEntries to open the write transaction around their
+ * insertOrUpdate calls. Reads return entries sorted by group name, descending, and give null on
+ * SQLException. Clearing returns -1 on any failure; replacing rolls back and keeps the old rows.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -45,43 +46,73 @@
      */
     public int clearDashboardEntries() {
         try {
-            DeleteBuilder<DashboardEntry, Long> deleteBuilder = dao.deleteBuilder();
-            return dao.delete(deleteBuilder.prepare());
+            return deleteAllRows();
         } catch (Exception e) {
             return -1;
         }
     }
 
+    private int deleteAllRows() throws SQLException {
+        DeleteBuilder<DashboardEntry, Long> deleteBuilder = dao.deleteBuilder();
+        return dao.delete(deleteBuilder.prepare());
+    }
+
     /**
-     * Returns the row count of the create or update, normally 1, which insertBulk sums.
+     * Returns the row count of the create or update, normally 1, which insertBulk and
+     * replaceAllDashboardEntries sum.
      */
     public int insertOrUpdate(DashboardEntry instance) throws SQLException {
         return dao.createOrUpdate(instance).getNumLinesChanged();
     }
 
     /**
-     * A SQLException skips setTransactionSuccessful, so all rows roll back and the exception
-     * is rethrown to the caller. Null or empty input commits nothing and returns 0.
+     * Any exception skips setTransactionSuccessful, so all rows roll back and the exception
+     * is rethrown to the caller; the transaction is always ended. Null or empty input commits
+     * nothing and returns 0.
      */
     public int insertBulk(List<DashboardEntry> instances, DatabaseHelper databaseHelper) throws SQLException {
-        int insertedItems = 0;
+        SQLiteDatabase db = beginWrite(databaseHelper);
+        try{
+            int insertedItems = writeEntries(instances);
+            db.setTransactionSuccessful();
+            return insertedItems;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row and writes the given entries in one transaction, returning how many rows
+     * were written. Any exception rolls back both the delete and the writes, so the previous
+     * entries stay in place, and is rethrown. Null or empty input empties the table and returns 0.
+     */
+    public int replaceAllDashboardEntries(List<DashboardEntry> instances, DatabaseHelper databaseHelper) throws SQLException {
+        SQLiteDatabase db = beginWrite(databaseHelper);
+        try{
+            deleteAllRows();
+            int insertedItems = writeEntries(instances);
+            db.setTransactionSuccessful();
+            return insertedItems;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Yields before any work is done, so a yield can never commit part of the transaction.
+    private SQLiteDatabase beginWrite(DatabaseHelper databaseHelper) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransactionNonExclusive();
         db.yieldIfContendedSafely();
-        try{
-            if(instances != null && instances.size()>0){
-                for (DashboardEntry instance : instances) {
-                    insertedItems += insertOrUpdate(instance);
-                }
+        return db;
+    }
+
+    private int writeEntries(List<DashboardEntry> instances) throws SQLException {
+        int insertedItems = 0;
+        if(instances != null && instances.size()>0){
+            for (DashboardEntry instance : instances) {
+                insertedItems += insertOrUpdate(instance);
             }
-            db.setTransactionSuccessful();
-        } catch (SQLException e){
-            db.endTransaction();
-            throw e;
         }
-        // Reached only after setTransactionSuccessful, so this call commits every row written in
-        // the loop.
-        db.endTransaction();
         return insertedItems;
     }
 
